Every process of the app currently does the full startup: screen scaling, Fresco and the automatic Bugly upgrade check run even in helper processes such as the patch process. Those processes show no UI and should not check for upgrades. The upgrade dialog only appears over MainActivity anyway. The main-process check is also fragile. It crashes when the system returns no process list, and it gives up when this process is missing from the list. Helper processes should get only the basic services, and the main process should be recognised reliably.

Today onCreate runs the same sequence in every process the app owns. It sets up crash reporting, scales the screen, initialises the two preference managers, sets up the HTTP helper and initialises Fresco. The only thing that depends on the process is the crash upload flag. initCrashReport passes isMainProcess() to setUploadProcess, and its comment says so. Beta.autoCheckUpgrade is hard-wired to true, so a helper process started by Tinker or by a library also schedules an upgrade check 5000 ms after init. It also spins up Fresco's pipeline and the screen scaler, even though it never draws anything.

The main-process test has its own problem. isMainProcess calls getRunningAppProcesses() and loops straight over the result. That call can return null, and then the for loop throws a NullPointerException. Because this happens inside onCreate, the whole app would die on start. The comment claims an empty list leaves the result false, which is true, but it says nothing about null. The list can also simply lack our own pid, and then the answer is false even in the real main process. That would quietly turn off crash uploads and, under the change I want, the UI setup as well.

My plan is to decide the process kind once, at the top of onCreate, and keep it in a field, mMainProcess. Every consumer reads that field. initCrashReport uses it for setUploadProcess and for Beta.autoCheckUpgrade, and onCreate uses it to gate ScreenScale.getInstance and Fresco.initialize. Computing it once also means the comment about isMainProcess being "asked once here" moves to where that is actually true.

I am deliberately not gating ConfigManager, ChannelDecoderManager or HttpHelper. The file header says later callers rely on those being initialised in onCreate. Code running in a helper process may well read the CONFIG or DECODE_TYPE stores or make HTTP calls, so skipping them could break it in ways I cannot rule out from here. Screen scaling and Fresco are purely about drawing, and the upgrade flow is tied to MainActivity through canShowUpgradeActs. Those are the safe ones to skip. I also keep the original order. ScreenScale still comes before ConfigManager and Fresco still comes last, each behind its own condition. That way the main process behaves exactly as before. Bugly.init itself still runs everywhere, because crash capture without upload is harmless and Tinker support depends on Beta being initialised.

For detection, I could simply add a null check around the loop, but that only fixes the crash. A missing entry would still be misread as "not main". Instead I split the logic. A new method, getCurrentProcessName, looks up our pid in the running-process list and returns that entry's processName. If the list is null, or our pid is absent, it falls back to reading /proc/self/cmdline. That file holds the process name, terminated by a NUL, for every Android app process. isMainProcess then becomes a plain comparison of getPackageName() with that name. The original loop demanded both a pid match and a name match. The new one finds our pid and compares its name, which gives the same answer whenever the list contains us. Only the missing-entry and null cases behave differently.

Reading cmdline needs care. readLine stops at a newline, not at NUL, so the string can carry trailing NULs or further arguments. I cut it at the first '\0' rather than relying on trim. If the file cannot be read, I return null. equals(null) on the package name is false, which matches the old default of "not main". The reader is closed in a finally block, and a failure to close is ignored. This needs imports for BufferedReader, FileReader and IOException. I also null-check the ActivityManager, since getSystemService is allowed to return null.

Two examples make the difference clear. Take a helper process whose name is the package name plus ":patch". Today its pid is found but the name differs, so isMainProcess() is false and uploads are off. Yet Beta.autoCheckUpgrade is true, ScreenScale is created and Fresco is initialised. Afterwards mMainProcess is false, so uploads are off, autoCheckUpgrade is false, and neither ScreenScale nor Fresco runs. The preference managers and HttpHelper still initialise.

Now take the main process on a device where getRunningAppProcesses() returns null. Today the loop throws and the app crashes on launch. Afterwards cmdline yields the package name, so mMainProcess is true and everything initialises as before.

The header comment and the inline comments in initCrashReport must be corrected. The header currently lists everything as unconditional. It should say that crash uploads, upgrade checks, screen scaling and Fresco belong to the main process, while helper processes still get the preference stores and the HTTP helper. The old comment about the empty list in isMainProcess goes away with the loop it described.

A test should pin down several behaviours. A process name equal to the package name gives true. A name with a ":suffix" gives false. A null process list falls back to cmdline instead of throwing. A cmdline value such as the package name followed by NUL bytes is cut cleanly to the package name. An instrumented check can confirm that Fresco is initialised in the main process and that Beta.autoCheckUpgrade stays true there.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts. attachBaseContext runs first,
  * installing MultiDex and then Tinker patch support through Bugly Beta. onCreate then configures
  * Bugly crash reporting and upgrade checks, followed by screen scaling, the CONFIG and DECODE_TYPE
- * preference stores, the HTTP helper and Fresco. ConfigManager and ChannelDecoderManager read
+ * preference stores, the HTTP helper and Fresco. Crash uploads, upgrade checks, screen scaling and
+ * Fresco belong to the main process only; helper processes still get the preference stores and the
+ * HTTP helper. ConfigManager and ChannelDecoderManager read
  * their preferences only after their init here, so later callers rely on onCreate having run.
  */
 package com.dornelio.tv.app;
@@ -23,37 +25,50 @@
 import com.dornelio.tv.config.ConfigManager;
 import com.dornelio.tv.http.HttpHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
+    // Whether this process is the app's default one; decided once at the start of onCreate.
+    private boolean mMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        mMainProcess = isMainProcess();
+
         initCrashReport();
-        ScreenScale.getInstance(this);
+        // Helper processes show no UI, so screen scaling and Fresco are set up in the main process only.
+        if (mMainProcess) {
+            ScreenScale.getInstance(this);
+        }
         ConfigManager.getInstance().init(this);
         ChannelDecoderManager.getInstance().init(this);
         HttpHelper.init(this);
 
-        Fresco.initialize(this);
+        if (mMainProcess) {
+            Fresco.initialize(this);
+        }
     }
 
     private void initCrashReport() {
         // 初始化Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // isMainProcess is asked once here, so only the process whose name equals the package name
-        // uploads crashes. Application onCreate runs in every process of the app, but the other
+        // isMainProcess is asked once in onCreate, so only the process whose name equals the package
+        // name uploads crashes. Application onCreate runs in every process of the app, but the other
         // processes upload nothing.
-        strategy.setUploadProcess(isMainProcess()); // 设置是否上报主进程
+        strategy.setUploadProcess(mMainProcess); // 设置是否上报主进程
 
         // Beta配置项
         strategy.setAppChannel("dalsaria");
         Beta.autoInit = true;
-        // Upgrade checks wait 5000 ms after init. The upgrade dialog uses the app's own layout and
-        // appears only over MainActivity.
+        // Upgrade checks wait 5000 ms after init and run only in the main process. The upgrade dialog
+        // uses the app's own layout and appears only over MainActivity.
         Beta.initDelay = 5000;
-        Beta.autoCheckUpgrade = true;
+        Beta.autoCheckUpgrade = mMainProcess;
         Beta.upgradeDialogLayoutId = R.layout.view_upgrade_dialog;
         Beta.autoDownloadOnWifi = true;
         Beta.canShowUpgradeActs.add(MainActivity.class);
@@ -62,22 +77,48 @@
     }
 
     private boolean isMainProcess() {
-        boolean isMainProcess = false;
+        // An app's default process is named after its package; an unknown name counts as not main.
+        return getPackageName().equals(getCurrentProcessName());
+    }
 
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
         ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityMgr.getRunningAppProcesses();
-        String packageName = getPackageName();
-        int pid = android.os.Process.myPid();
-        // An app's default process is named after its package, so a match on both pid and name
-        // marks the main process; an empty list leaves the result false.
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
-            if (pid == appProcessInfo.pid && packageName.equals(appProcessInfo.processName)) {
-                isMainProcess = true;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                activityMgr != null ? activityMgr.getRunningAppProcesses() : null;
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
+                if (pid == appProcessInfo.pid) {
+                    return appProcessInfo.processName;
+                }
             }
         }
 
-        return isMainProcess;
+        // The list may be null or lack this process; the kernel keeps the name in cmdline.
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; anything after it is padding or arguments.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
